On the original trade search screen, the keyword field is emptied as soon as a search starts, and the secondary key does nothing. Anyone who wants to repeat a search or correct a mistyped number has to enter it all again, which is slow on a handheld. Let the secondary key bring back the last five different keywords searched on this screen, newest first, one per press, with a blank field after the oldest. It should only fill the field, not search. Text the user is still typing must not be overwritten, and finishing a stock-in must not lose the recent keywords.

The need comes from how searchFromInput treats the field. It reads the trimmed text and immediately calls mEtKeywords.setText(null), so by the time any result or failure arrives, what the user entered is gone from view. The only copy left is the keywords member that search assigns, and nothing in these lines ever writes that value back into the field. A failed request or a single wrong digit therefore costs a full re-entry.

There is already a natural place for a remedy. The activity overrides onSecondaryKeyUp with an empty body, so the key reaches this screen and is simply ignored. Giving it a job needs no new control, no layout work and no new text resource, and since the body is empty there is no present behaviour to displace. The one way I know the rest of the program opens this screen is the static start method taking a context, and that stays as it is.

The simplest alternative is to stop clearing the field after a search. I don't want that, because these devices probably take scanner input as typed characters, and the next scan would land behind the old keyword. Another alternative is to let the key rerun the value in keywords directly. That handles a retry but not a correction, it reaches back only one search, and it could send the user off to another screen on a stray key press. Filling the field and leaving Enter to the user is the calmer choice.

So I keep a short list of recent keywords, newest first. The right moment to record one is in search, beside the assignment to keywords, rather than when results come back. A search that fails or finds nothing is exactly the one somebody wants to bring back, so success must not be a condition. The comment in searchFromInput says blank input starts no search, so blank text should never enter the list.

Recording removes an equal entry first and then inserts at position 0, which keeps entries distinct and moves a repeated keyword to the front. The limit is five, because stepping is one press per entry and a longer list would be tedious to walk. With K1 to K6 searched in order, the list ends as K6, K5, K4, K3, K2, and K1 has dropped off the end.

For stepping I considered a separate cursor member, but it would have to be reset whenever the user types, searches or clears the field. Because entries are distinct, the field itself can tell me where I am: indexOf on the current text gives the position, and the next entry is that plus one. Blank text gives -1, so the next position is 0, the newest. When the next position reaches the size of the list, the field is cleared, and the following press starts over from the newest.

Text that is neither blank nor in the list means the user is in the middle of typing, and the key then leaves it alone. The same holds for a recalled keyword that has been partly edited. If somebody happens to type a recent keyword by hand, the key moves on to the entry after it, which I find acceptable. With an empty list and a blank field, the key merely sets an already blank field to blank.

Take A100 searched first and B200 second. Under the present lines the field is blank afterwards and any number of secondary key presses leaves it blank. Under the new lines the list is B200, A100: the first press shows B200, the second A100, the third a blank field, and the fourth B200 again. If the user searches A100 once more, the list becomes A100, B200 and the next press shows A100. If C3 is half typed, the press changes nothing.

A recalled keyword is put in with the field focused and its whole text selected. Enter can then search it unchanged, while a new scan or a typed character replaces it instead of being appended. Somebody who wants to fix one digit taps into the text first. I prefer that small extra step to a scan silently joining itself to an older keyword.

The key must not change the field while a search is under way. I check mEtKeywords.isEnabled() and return early when it is false, relying on the screen disabling the field during a blocking load, which is how I understand it to work but is worth confirming on a device. ExecutableEditText is probably an ordinary EditText underneath, so requestFocus and selectAll should behave in the usual way. It still has to be checked that setting its text from code does not fire its execute action.

onFinishStockInEvent resets keywords, pageNo and originalTrades, and its comment claims that all search state is cleared. The recent keywords should survive that event, since going back to a related trade after finishing one is an ordinary next step. The method needs no new statement for this, but the comment would become untrue, so it has to say what is kept. The list lives only in the activity instance; I am not saving it to the session store, because that would introduce stored data for a mere convenience.

Both the search path and the key need the trimmed field text with the same null handling, so I move that expression into one small private method, and searchFromInput gets the same value as before. Tests should pin down the order after two searches, the blank step after the oldest entry, a repeated keyword moving to the front without a duplicate, the sixth distinct keyword pushing out the first, unfinished typing left untouched, and the list still being available after a finish event. One more should confirm that pressing the key on its own never starts a search.

@@ -5,7 +5,8 @@
  * every trade already has applies, fast stock-in follows, directly or through a notice, depending
  * on the saved notify mode. Otherwise the remaining trades fill the list, and if only one remains,
  * its stock-in screen opens at once. EventBus events for row selection and finished stock-in drive
- * navigation and reset.
+ * navigation and reset. The secondary key steps through the keywords searched most recently on this
+ * screen and puts them back into the search field without starting a search.
  */
 package com.valrabex.wms.android.module.biz.stock;
 
@@ -132,6 +133,16 @@
     private List<StockInApply> pendingApplies;
 
     /**
+     * 最多保留的最近搜索关键词数量
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
+    /**
+     * 最近搜索过的关键词，不重复，最新的排在最前
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+
+    /**
      * 按下主按键时触发左侧返回按钮
      */
     @Override
@@ -287,8 +298,9 @@
      */
     @Subscribe
     public void onFinishStockInEvent(FinishStockInEvent spare) {
-        // All search, paging and draft state is cleared, the list is emptied and paging is
-        // disabled, and then the draft check runs again, just as on first display.
+        // The current search, paging and draft state is cleared, the list is emptied and paging is
+        // disabled, and then the draft check runs again, just as on first display. Only
+        // recentKeywords is kept, so earlier searches can still be recalled.
         keywords = null;
         pageNo = 1;
         originalTrades = null;
@@ -315,8 +327,34 @@
         OriginTradeStockInActivity.start(this, trade);
     }
 
+    /**
+     * 按下副按键时依次调出最近搜索过的关键词，只填入搜索框，不发起搜索
+     */
     @Override
     protected void onSecondaryKeyUp() {
+        // The field is disabled while data is loading; it must not change during that time.
+        if (!mEtKeywords.isEnabled()) {
+            return;
+        }
+
+        String text = readKeywordInput();
+        int index = recentKeywords.indexOf(text);
+        // Text that is neither blank nor a recent keyword is still being typed and is left alone.
+        if (index < 0 && StringUtils.isNotEmpty(text)) {
+            return;
+        }
+
+        // A blank field gives index -1 and so starts from the newest keyword; after the oldest one
+        // the field becomes blank again.
+        int next = index + 1;
+        if (next < recentKeywords.size()) {
+            mEtKeywords.setText(recentKeywords.get(next));
+            mEtKeywords.requestFocus();
+            // With everything selected, the next scan replaces the recalled keyword.
+            mEtKeywords.selectAll();
+        } else {
+            mEtKeywords.setText(null);
+        }
     }
 
     /**
@@ -648,10 +686,33 @@
     }
 
     /**
+     * 读取搜索框中去除首尾空格后的内容
+     */
+    private String readKeywordInput() {
+        return mEtKeywords.getText() != null ?
+                mEtKeywords.getText().toString().trim() : "";
+    }
+
+    /**
+     * 记录最近搜索过的关键词
+     */
+    private void rememberKeywords(String keywords) {
+        // Removing an equal entry first keeps the list free of duplicates and moves a repeated
+        // keyword to the front.
+        recentKeywords.remove(keywords);
+        recentKeywords.add(0, keywords);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
      * 触发搜索
      */
     private void search(String keywords) {
         this.keywords = keywords;
+        // Recorded before the result is known, so a failed search can be recalled as well.
+        rememberKeywords(keywords);
 
         // Scrolling to the top first makes the new results appear from their first row.
         mRvTradeList.scrollToPosition(0);
@@ -664,8 +725,7 @@
     private void searchFromInput() {
         // The field is cleared and pendingApplies dropped even when the text is blank; blank input
         // starts no search.
-        String text = mEtKeywords.getText() != null ?
-                mEtKeywords.getText().toString().trim() : "";
+        String text = readKeywordInput();
         mEtKeywords.setText(null);
 
         pendingApplies = null;
